The two cases that show an empty view always use a fixed message: the downloads screen (type 6) shows "dont_download", and the running-downloads list (every other unlisted type) shows "nodata". A caller that posts one of these refreshes for a different reason cannot say why the list is empty. For example, a failed load or a cleared queue looks the same as "nothing here yet". Callers should be able to pass their own string resource for the empty view when they create the task. Callers that pass nothing should keep today's messages exactly.

Right now `MainThreadTask` takes only a target and a type, and `run` switches on the type. Two branches end up writing text into an empty view. Case 6 casts the target to `MyDownloadActivity`. If `downloadItems` is empty it calls `a.downloadBinding.empty.showError(0, a.getString(R.string.dont_download))`. The default branch casts the target to `DownloadingFragment` and always calls `f.binding.emptyView.showError(visibility, f.getString(R.string.nodata))` before clearing the adapter's items. In both branches the resource id is written inline, and nothing on the task can change it.

That is a real gap for this class's own job. It exists to post exactly these UI refreshes onto the main thread, and the message is the one part of the refresh that says something to the user. Today a caller that empties the running list after cancelling everything gets the same "nodata" text as one that found nothing on first load. I want the caller to choose the message when it builds the task. The branches themselves should stay as they are.

Two approaches suggest themselves. One is a new type number with its own copy of the default branch and a different message. That would duplicate the cast-and-clear logic for each message and grow the switch for no structural reason. It would also clash with the existing rule that every unlisted type, 7 included, means the running-downloads list. The other approach is a message carried on the task itself. I prefer that. I will add a public final `emptyMessageRes` field and a three-argument constructor `MainThreadTask(Object, int, int)`. The existing two-argument constructor will delegate to it with 0. The field stays public and final, like `type` and `target`, so it matches how the class already exposes its state.

I use 0 as the "not given" value. Android resource ids are never 0, so 0 cannot clash with a real string, and it is what a caller would naturally pass to mean "nothing". A small private helper, `emptyMessage(int builtIn)`, returns `emptyMessageRes` when it is non-zero and otherwise the built-in id. Both branches call it, so the fallback rule lives in one place instead of two ternaries.

Existing callers must see no difference. The activity posts `new MainThreadTask(myDownloadActivity, 6)` and the fragment path posts `new MainThreadTask(downloadFragment, 7)`. Both go through the two-argument constructor, so `emptyMessageRes` is 0 for them. For type 7 with an empty list, the default branch asks `emptyMessage(R.string.nodata)`, gets `R.string.nodata` back, and shows the same text as before with `visibility` 0. For type 6 with an empty `downloadItems`, it still shows `R.string.dont_download`. Now take a new caller that passes type 7 with some other string resource. The default branch shows that string instead of "nodata". It still sets `f.adapter.items` to null and still calls `notifyDataSetChanged`.

A few edge cases. Case 6 only shows a message when `downloadItems.size()` is 0. When the list is non-empty it calls `hide()`, so a custom message given with a non-empty list is simply unused, and that is correct. Types 0, 1 and 5 never read the field, so passing a message with them is harmless and ignored. The constructor javadoc will say this. I will not validate the id beyond the 0 check. A bad id fails in `getString` exactly as a bad built-in id would, and the class does not catch there today. The ClassCastException contract in the class comment does not change, because the new argument does not affect which cast runs.

Some comments become false and need fixing. The class javadoc only mentions the type and target. It should mention that the empty-view message can be overridden. The comment in case 6 says it shows the "dont_download" message, and that is now only the fallback. The comment above `default` describes the running-downloads list, and it should also say that the message is the one given at construction, falling back to "nodata". Nothing outside this class needs to change, because both existing calls keep compiling against the two-argument constructor.

The edits are the class comment, the field and constructors, the case 6 message line with its comment, the default branch with its comment, and the new helper at the end of the class. Each one serves the same purpose: letting the caller choose the empty-view text.

A test should check that the two-argument constructor leaves `emptyMessageRes` at 0. With a mocked `DownloadingFragment`, type 7 should still request `R.string.nodata`, and with a mocked `MyDownloadActivity`, type 6 with an empty list should still request `R.string.dont_download`. With a non-zero id, both branches should request that id instead. Case 6 with a non-empty list should call `hide()` and never `getString`. Type 1 with a message should still clear `paused` and `cancelled` and fetch headers as before.

@@ -9,16 +9,31 @@
 
 /**
  * Runs one of several actions chosen by type. The target must be of the class that type expects,
- * or run throws ClassCastException.
+ * or run throws ClassCastException. Types that show an empty view (6 and every unlisted type) use
+ * the string resource given at construction, or their built-in message when none is given.
  */
 public final class MainThreadTask implements Runnable {
 
     public final int type;
     public final Object target;
+    /**
+     * String resource shown in the empty view by types 6 and up, or 0 for the type's own message.
+     */
+    public final int emptyMessageRes;
 
     public MainThreadTask(Object object, int type) {
+        this(object, type, 0);
+    }
+
+    /**
+     * Like the two-argument form, but types that show an empty view (6 and every unlisted type)
+     * show the given string resource there instead of their built-in message. Passing 0 keeps the
+     * built-in message. Other types ignore it.
+     */
+    public MainThreadTask(Object object, int type, int emptyMessageRes) {
         this.type = type;
         target = object;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -63,23 +78,31 @@
                 return;
             case 6:
                 MyDownloadActivity a = (MyDownloadActivity) this.target;
-                // A non-empty list hides the empty view. An empty one shows the "dont_download"
-                // message in it instead.
+                // A non-empty list hides the empty view. An empty one shows the message given at
+                // construction in it instead, or "dont_download" when none was given.
                 if (a.downloadItems.size() > 0) {
                     a.downloadBinding.empty.hide();
                 } else {
-                    a.downloadBinding.empty.showError(0, a.getString(R.string.dont_download));
+                    a.downloadBinding.empty.showError(0,
+                            a.getString(emptyMessage(R.string.dont_download)));
                 }
                 a.downloadAdapter.w(a.downloadItems);
                 return;
             // Every unlisted type, including values above 6, treats target as the running-downloads
-            // list (UiUpdateTask posts 7 when no task is stored).
+            // list (UiUpdateTask posts 7 when no task is stored). The empty view shows the message
+            // given at construction, or "nodata" when none was given.
             default:
                 DownloadingFragment f = (DownloadingFragment) this.target;
                 int visibility = 0;
-                f.binding.emptyView.showError(visibility, f.getString(R.string.nodata));
+                f.binding.emptyView.showError(visibility,
+                        f.getString(emptyMessage(R.string.nodata)));
                 f.adapter.items = null;
                 f.adapter.notifyDataSetChanged();
         }
     }
+
+    /** Returns emptyMessageRes when one was given, otherwise the type's built-in message. */
+    private int emptyMessage(int builtIn) {
+        return emptyMessageRes != 0 ? emptyMessageRes : builtIn;
+    }
 }
